The downloaded variety episodes popup can only show rows in the order of the list it is given, and its sorting control is hidden. A caller that wants the end of a long list on top has to reverse its own list, and then the posted episode index no longer matches the original order. Let callers ask for the rows to run from last to first, both when creating the popup and later on the same popup. The checked episode, the scroll to it and the posted index must keep referring to the caller's list. Existing callers must see no difference.

The popup inflates its layout, hides `ll_sort`, and puts a plain `LinearLayoutManager` on the `RecyclerView`. Nothing configures that manager further, so row 0 is always the first item of `list` and the last item is always at the bottom. The comment beside the hidden sort row says as much: row order always matches the list, which is why tapped positions can be posted untouched. That simplicity is useful, but it leaves a caller no say in the direction.

The need shows with a long list. Take 40 entries and a `position` of -1, meaning nothing is checked. Today the popup opens with index 0 on top, and index 39 is reached only by scrolling the whole way down. With the reversed order it opens with index 39 on top, then 38, and so on. I avoid calling this "newest first", because nothing here says how the list is sorted; "reverse" is the only thing I can promise.

The obvious alternative is to reverse the data, either in place or in a copy handed to the adapter. In place is bad: the adapter works directly on the caller's list, so the caller's order would change underneath it. A copy is better but still costs a mapping in several spots: the initial scroll, the call to `selectPosition(list,i)`, and the index in `EpisodeSelectedEvent` would each need `size - 1 - i`. Missing one of them would check or post the wrong episode.

Showing the `ll_sort` row is the other route the code suggests. I leave it hidden. What that row contains, and how it should reflect the current direction, would have to be checked in the layout first, and making it visible would change what existing users see. An option for the caller answers the need without touching the look of the popup.

So I flip only the layout. `LinearLayoutManager` has `setReverseLayout`, which draws adapter position 0 at the bottom end while the adapter itself still counts from 0. Reversal alone anchors content to the bottom edge, so a list of three in a tall popup would sit low with empty space above it. Setting `setStackFromEnd` to the same value cures that: the three rows appear from the top as 2, 1, 0. The two calls always travel together, so they belong in one method.

Indexes then need no translation. With 40 entries reversed, tapping the top row when the list is scrolled to its start gives `i` = 39; `selectPosition` receives 39, and the event carries 39, which is the item the user saw. In the existing order the top row gives 0 and posts 0, as it does now. The comments that justify posting the raw index by an order that never changes would become false, so they have to explain the real reason: only the layout is reversed.

The option has to be available at construction, because the download player activity builds the popup and calls `showAsDropDown` in a single expression. A second constructor with a trailing boolean keeps that style possible. The three-argument constructor delegates with `false`, so that call compiles unchanged. For it, both layout manager setters receive the value the manager already has, and the scroll goes to the same `position` as before.

A setter covers a popup that is kept around or already open. Changing the stacking direction makes the layout manager start again from the top, so the checked row could drop out of view; the setter therefore scrolls to it again. That requires remembering an index, so I store `position` at construction and replace it with `i` on each tap. Otherwise a popup reused after a tap would scroll back to the episode that was checked when it was built. The constructor goes through the same setter, so there is one path for applying a direction. A small getter lets a caller flip the current state without keeping its own copy.

The edge cases stay mild. A `position` of -1 or one past the end still reaches `scrollToPosition` just as it does now, and the layout manager disregards an index that has no row, so the list starts at its top in whichever direction applies. An empty list has nothing to reverse. With `position` 0 and the reversed order, the checked row is the very last one and the popup opens scrolled down to it; that is consistent with always showing the checked episode, though a caller should expect it.

A test should pin a few things down on a list of, say, five entries. Built with three arguments, the first row is index 0 and the getter returns false. Built reversed with `position` -1, the first row is index 4, and tapping it posts 4 and checks entry 4 in the caller's list, whose order is unchanged. Flipping to reversed and back restores the first arrangement. One further case should reverse a list too short to fill the popup and confirm that its rows begin at the top edge, since that is what the second layout manager call is for.

@@ -1,5 +1,8 @@
 /*
  * Shows downloaded variety episodes as a single-column list at content width, with sorting hidden.
+ * Rows follow the caller's list from the top, or run from its last item to its first when the
+ * reverse order is asked for. Only the layout is reversed, so every position and posted index
+ * refers to the caller's list in both cases.
  * The adapter works directly on the caller's list. The constructor checks the item at position and
  * scrolls to it. A tap moves the check mark, posts the tapped index as an EpisodeSelectedEvent on
  * RxBus, and dismisses the popup. showAsDropDown adjusts the height before showing.
@@ -28,17 +31,29 @@
 public class VarietyCompleteLandPopup extends PopupWindow {
     private RecyclerView recyclerView;
     public VarietyCompleteLandAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Index in the caller's list of the episode to bring into view when the order is applied.
+    private int currentPosition;
 
     public VarietyCompleteLandPopup(Context context, final List<VideoDownloadEntity> list,int position) {
+        this(context, list, position, false);
+    }
+
+    /**
+     * @param position     index in list of the episode to check and scroll to, in either order
+     * @param reverseOrder true to show the last item of list at the top, false for list order
+     */
+    public VarietyCompleteLandPopup(Context context, final List<VideoDownloadEntity> list,int position, boolean reverseOrder) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail_variety_land_set_num, null);
-        // Sorting is hidden, so row order always matches list and tapped positions can be posted
-        // as they are.
+        // Sorting is hidden; the caller picks the direction through reverseOrder. The layout
+        // manager does the reversing, so an adapter position is always an index in list and
+        // tapped positions can be posted as they are.
         view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_list);
 
         // 创建一个linearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         // 给recyclerview 设置linearLayoutManager
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -54,13 +69,15 @@
         // flags on the caller's own objects.
         adapter = new VarietyCompleteLandAdapter(context, list);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
+        currentPosition = position;
+        setReverseOrder(reverseOrder);
         adapter.setOnItemClickListener(new VarietyCompleteLandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 // Moves the check mark to the tapped row before posting; the index is the same in
-                // list because the order never changes.
+                // list in either order because only the layout is reversed.
                 adapter.selectPosition(list,i);
+                currentPosition = i;
                 RxBus.getDefault().post(new EpisodeSelectedEvent(i));
                 dismiss();
             }
@@ -73,6 +90,23 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Shows the rows from the last item of the list to the first, or in list order when false.
+     * Can be called before showing or while the popup is open. Check marks and posted indexes are
+     * not affected, and the checked episode is scrolled into view again.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Reversing alone would stack a short list against the bottom edge; stacking from the end
+        // as well makes the last item start at the top.
+        linearLayoutManager.setReverseLayout(reverseOrder);
+        linearLayoutManager.setStackFromEnd(reverseOrder);
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    public boolean isReverseOrder() {
+        return linearLayoutManager.getReverseLayout();
     }
 
     @Override
